When a popup cannot be shown or ends up in the wrong place, nothing in the log explains why. If the anchor has no window token yet, adding the popup window fails with only a bare window manager exception. If no position provider was set, the placement step quietly does nothing and the popup sits in the top-left corner. The computed placement itself is never recorded either. We want diagnostics that cover construction, showing, placement and disposal, so a misplaced or missing popup can be traced from the log. Normal behaviour, including the exceptions callers see, must not change.

The popup class takes its window token from the anchor in the constructor through getApplicationWindowToken(). It adds itself to the window manager in show(). It recomputes its place in r() and disposes its composition in f(). The popup is then removed elsewhere with removeViewImmediate on z. Almost every way this can go wrong is silent. If the anchor is not attached when the popup is built, the token is null. The params keep that null token for good, because nothing refreshes it. The later addView call is rejected with a window manager exception that says nothing about the anchor or the params.

The placement path has its own blind spot. r() returns at once when positionProvider is null. The layout params were freshly constructed and never given x or y, so the popup then shows at 0, 0 from the top-left corner. One caller sets the provider and then calls r() right away, so the usual order is fine. Any other path that calls r() before a provider is set leaves no trace. And when the provider does run, the offset it returns is turned into params.x and params.y without a record. A misplaced popup cannot be told apart from a provider that computed the wrong value.

I want one tag for the class, and it is short enough for Log.isLoggable on every API level. Under it I want four kinds of output. The first is a warning at construction when the token is null. The second is an error in show() that carries the token and the current x and y before the exception moves on. The third is a warning when r() has no provider. The fourth is debug output for each placement and for disposal. A warning and an error cost nothing on the normal path, because they only fire in the bad case. The per-placement and disposal messages can run often, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building only happens when someone turns the tag on.

For show() I catch RuntimeException, log it and rethrow the same object. The window manager's token exception is a RuntimeException, so callers still get exactly what they get today. I do not turn it into a boolean result or swallow it. That would change behaviour for callers that rely on the failure reaching them. I also do not check the token and skip addView myself, for the same reason.

The placement message should hold everything the provider was given. That means the anchor's screen location, the anchor's width and height, the visible frame size and the layout direction, plus the x and y that came out. With those values a wrong position can be tied either to the inputs or to the provider. I also want to know whether the result was pushed with updateViewLayout or only stored because the view is not yet attached. So the existing attached check gets a debug branch for the detached case. In that case the new x and y take effect on the next show().

Take an anchor at screen location 100, 200, sized 300 by 50, in a 1080 by 1920 visible frame. Suppose the provider returns an offset that packs x 100 and y 250. Today params.x becomes 100 and params.y becomes 250, and nothing is logged. With the change, and the tag enabled at debug, the log reads "Placed popup at x=100, y=250 for anchor at (100, 200) size 300x50 in frame 1080x1920, direction ..." and the params hold the same values as before. Now call r() with no provider. Today it returns without a word. With the change it warns "No position provider set; popup position left at x=0, y=0" and still returns without touching anything.

The edge cases are mild. layoutDirection may be null, and string concatenation prints that as "null" without trouble. isAttachedToWindow() is safe to call inside f() whether or not the view was ever shown. The disposal message is only there to pair a placement with its teardown. The removal happens in the caller right after f(), so attached will usually read true at that point.

A test should pin down that show() with a null token still throws the same exception type the window manager throws. It should also check that r() without a provider leaves params.x and params.y unchanged. And it should check that r() with a fake provider writes the unpacked offset into params exactly as before, whether or not debug logging is enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +14,8 @@
  * with removeViewImmediate on z, its window manager.
  */
 public class mh4 extends ComposeView {
+    private static final String TAG = "PopupLayout";
+
     public final WindowManager z;
     public final WindowManager.LayoutParams params;
     public final View anchor;
@@ -27,6 +30,9 @@
         lp.gravity = Gravity.START | Gravity.TOP;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         lp.token = anchor.getApplicationWindowToken();
+        if (lp.token == null) {
+            Log.w(TAG, "Anchor " + anchor + " has no window token; show() will be rejected by the window manager");
+        }
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.format = PixelFormat.TRANSLUCENT;
@@ -40,13 +46,19 @@
 
     /** Shows the popup window. */
     public final void show() {
-        this.z.addView(this, this.params);
+        try {
+            this.z.addView(this, this.params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add popup window (token=" + this.params.token + ", x=" + this.params.x + ", y=" + this.params.y + ")", e);
+            throw e;
+        }
     }
 
     /** Places the popup where its position provider puts it, next to the anchor's bounds. */
     public final void r() {
         qh4 provider = this.positionProvider;
         if (provider == null) {
+            Log.w(TAG, "No position provider set; popup position left at x=" + this.params.x + ", y=" + this.params.y);
             return;
         }
         int[] location = new int[2];
@@ -59,13 +71,25 @@
         long offset = provider.computeOffset(anchorPosition, windowSize, bounds, this.layoutDirection);
         this.params.x = (int) (offset >> 32);
         this.params.y = (int) offset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placed popup at x=" + this.params.x + ", y=" + this.params.y
+                    + " for anchor at (" + location[0] + ", " + location[1] + ") size "
+                    + this.anchor.getWidth() + "x" + this.anchor.getHeight()
+                    + " in frame " + frame.width() + "x" + frame.height()
+                    + ", direction " + this.layoutDirection);
+        }
         if (isAttachedToWindow()) {
             this.z.updateViewLayout(this, this.params);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup not attached; position applies on next show()");
         }
     }
 
     /** Disposes the popup's composition. */
     public final void f() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disposing popup composition (attached=" + isAttachedToWindow() + ")");
+        }
         disposeComposition();
     }
 }
